The first-open and version-upgrade paths each make their own copy of the schema setup call. The warning that existing tables keep their old columns sits only on the upgrade path, yet every call to createTables has that limit. I want the upgrade path defined as the creation path, and that limit documented once, where tables are created.

Today onCreate and onUpgrade both end in the same single call, createTables(connectionSource). Only onUpgrade carries the comment that existing tables are left alone, so new columns on a stored class never reach an existing table. That limit is not special to onUpgrade. It comes from createTables calling TableUtils.createTableIfNotExists for each class in TABLES. UpgradeHelper also calls createTables directly after a viewer upgrade, and it gets the same behaviour, but nothing near the method says so. Anyone reading createTables has to find the note in onUpgrade to learn what the method does not do.

I want onUpgrade to delegate to onCreate. The schema then has one entry point, and if onCreate ever grows a step, upgrades get it without a second copy. The explanation of what is left untouched moves into the javadoc of createTables, because that is the method every path runs, including the direct call from UpgradeHelper. I thought about the reverse, making onCreate call onUpgrade with fake version numbers. That reads worse and would invent values that mean nothing. Leaving both methods calling createTables keeps the duplicate and the misplaced comment.

Behaviour stays the same. Take a database at version 1 with DATABASE_VERSION later raised to 2. The framework calls onUpgrade(database, connectionSource, 1, 2). Today that runs createTables straight away. Afterwards it runs onCreate(database, connectionSource), which runs createTables with the same connectionSource. Either way the loop walks TABLES in the same order, creates only the missing tables, and logs a failure for one class without stopping the rest. oldVersion and newVersion are ignored both before and after. The signature and visibility of createTables stay as they are, so the UpgradeHelper call compiles and behaves the same.

A test should open a database that already has some of the tables and trigger an upgrade. It should check that the missing tables now exist and that the existing ones keep their columns, which is the limit the moved comment describes. A second check should confirm that a fresh create still produces every table listed in TABLES.

@@ -69,13 +69,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Tables that already exist are left as they are, so columns added to a stored class are
-        // not added to an existing table here.
-        createTables(connectionSource);
+        // An upgrade sets up the schema exactly as a first creation does; see createTables for
+        // what that leaves untouched.
+        onCreate(database, connectionSource);
     }
 
     /**
-     * Creates the table of every stored class that does not have one yet.
+     * Creates the table of every stored class that does not have one yet. Tables that already
+     * exist are left as they are, so columns added to a stored class are not added to an existing
+     * table, whether this runs from onCreate, onUpgrade or a direct call after a viewer upgrade.
      */
     void createTables(ConnectionSource connectionSource) {
         for (Class<?> table : TABLES) {
